Pulling to refresh the list while another page is still loading can mix the pages up. The late answer is taken for page 1, so a later page replaces the list, the real first page lands behind it, and some items repeat while others never appear. A refresh that fails also loses the reader's place: the next load-more fetches page 1 again.

Each answer should be handled as the page that was asked for. A pull made during a load should still refresh the list once that load ends, and a failed refresh should leave paging where it was.

The screen keeps one number, mPage, and gives it two jobs. It is the next page to ask for, which onLoadMore sends, and it is also how showMsgSuccess decides what an answer means, because the branch there tests whether mPage is 1. Those two readings agree only as long as nothing touches mPage between sending a request and receiving its answer.

onRefresh breaks that assumption. It sets mPage to 1 at the moment of the pull and then calls postMsgList, whether or not an earlier request is still out. The HomeYiEntry passed to showMsgSuccess is not checked for a page number, so an answer to the earlier request is judged by the value the pull has just written.

Take a list that shows two full pages, so mPage is 3, as the comment in onLoadMore says. Load-more sends page 3, and before it answers the user pulls down. mPage becomes 1 and page 1 is requested too. If page 3 answers first, showMsgSuccess sees mPage equal to 1 and treats it as a fresh list, so page 3 replaces everything and mPage moves to 2. Page 1 then arrives, is no longer recognised as the first page, and is probably appended behind page 3. mPage is 3 again, so page 3 is fetched once more and page 2 never comes.

With the new lines the same sequence behaves. The pull finds mRequesting set, so refreshList only records mRefreshPending and leaves mPage at 3. Page 3 arrives, is handled as page 3, and mPage goes to 4. Once refreshOver has run, the waiting refresh is sent for page 1; its answer puts mPage back to 1 before the existing branches look at it, so the list is rebuilt from page 1 and mPage ends at 2.

The same early reset causes a second fault without any overlap. With mPage at 3, a refresh that comes back with a failed status leaves mPage at 1, although the list on screen still holds two pages. The next load-more then sends page 1, and its answer throws away what the reader had scrolled through. If the reset waits for a successful answer, mPage is still 3 after the failure and load-more asks for page 3.

There is a third, smaller variant. While the very first request is out, mPage is 1, and a load-more at that point sends page 1 a second time. The first answer moves mPage to 2, and the duplicate is then taken for page 2. Ignoring a load-more while a request is out removes that case, and nothing is lost, because the list can ask again once the answer is in.

The tidiest cure would be for the answer to carry its page number, but showMsgSuccess belongs to IShuoYiView and is called from ShuoYiPresenter, so that would mean changing both. Counting answers in this class does not help either, since two requests in flight may finish in either order. Allowing only one request at a time makes the question disappear: whichever answer arrives must belong to the request that was sent last.

I prefer postponing the pull to dropping it. A user who pulls wants fresh content, and a silently ignored gesture looks broken. I also let the outstanding answer be shown instead of discarding it. It is valid for its own page, and if the postponed refresh then fails, the reader still has that extra page and a matching mPage.

mRefreshRequest remembers whether the request that is out is a refresh. I keep the existing test on mPage and merely set mPage to 1 when a refresh has succeeded, so the branches that follow need no change, including the one that handles an empty first page. It also means that calling showMsgSuccess twice in a row, with no request in between, still counts as page 1 followed by page 2.

The point at which a request counts as finished needs care. refreshOver is the natural place, since it ends the indicator and so probably runs after failures as well as successes; that is worth checking in the presenter. I also clear mRequesting on entry to showMsgSuccess, because an answer in hand is proof enough that the request is over, and the flag must not stay set and block later pulls.

I do not know which of the two callbacks the presenter calls first. If refreshOver came first and started the waiting refresh directly, mRefreshRequest would already be true when the older answer reached showMsgSuccess, and the mix-up would be back. Posting the start on mLRecyclerView lets the current callback finish first, so either order works as long as both calls happen in the same turn of the main thread, which is probably the case.

refreshOver keeps calling refreshComplete for every finished request, postponed refresh or not. One visible consequence is that the pull header may close when the older load ends, slightly before the postponed refresh answers. Holding the call back instead could leave the load-more footer spinning, because the list widget probably tracks the two indicators separately. The posted step checks mLRecyclerView again, since the screen may have been closed in the meantime.

Callers are unaffected. The home adapter opens this screen through an intent, and an existing test builds it with Robolectric and runs setup; both still get one page 1 request at start, now sent through refreshList. The title and ac_id extras are read as before, and the callback signatures keep their form.

A test should put a recording presenter in mPresenter and drive the list's listeners. With mPage at 3 it should trigger a load-more and then a pull, expect only page 3 to be sent, deliver that answer and refreshOver, and then expect a request for page 1, after which mPage is 2. It should repeat this with refreshOver delivered first. A second case should fail a refresh at mPage 3 and expect the next load-more to send 3, and a third should fire load-more during the first load and expect no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a list whose title comes from the launch intent and loads its pages from
  * ShuoYiPresenter.postMsgList for the ac_id extra. Items appear in a one-column pull-to-refresh
- * list backed by HomeMenu6Adapter. mPage holds the next page to fetch: refresh resets it to 1,
- * load-more sends it unchanged, and showMsgSuccess advances it only after a non-empty page.
- * refreshOver ends the loading indicator.
+ * list backed by HomeMenu6Adapter. mPage holds the next page to fetch: load-more sends it
+ * unchanged, and showMsgSuccess advances it only after a non-empty page. A refresh asks for page 1
+ * but resets mPage only when its answer succeeds.
+ * Only one list request is out at a time, so an answer always belongs to the last request sent. A
+ * load-more during a request is ignored; a refresh during a request is sent once that one is over.
+ * refreshOver ends the loading indicator and starts such a waiting refresh.
  */
 package com.velvovio.yj.ui.me;
 
@@ -37,6 +40,18 @@
     GridLayoutManager mGridLayoutManager;
     int mPage;
     /**
+     * True while a list request has been sent and not yet answered.
+     */
+    boolean mRequesting;
+    /**
+     * True if the last request sent is a refresh, whose answer starts the list over from page 1.
+     */
+    boolean mRefreshRequest;
+    /**
+     * True if the user asked for a refresh while another request was still out.
+     */
+    boolean mRefreshPending;
+    /**
      * Read straight from the intent in initViewsAndEvents rather than in getBundleExtras; ac_id is
      * sent with every list request.
      */
@@ -58,7 +73,7 @@
         mPresenter = new ShuoYiPresenter(this, mContext);
         showLoadingDialog("加载中");
         mPage = 1;
-        mPresenter.postMsgList(mPage,ac_id);
+        refreshList();
     }
 
     /**
@@ -91,9 +106,9 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list through setDataList.
-                mPage = 1;
-                mPresenter.postMsgList(mPage,ac_id);
+                // mPage is left alone here: an answer still on its way must be read with the page
+                // it was requested for.
+                refreshList();
             }
         });
 
@@ -102,16 +117,58 @@
             public void onLoadMore() {
                 // mPage is not incremented here because showMsgSuccess already moved it past the
                 // last page shown; after two full pages it is 3.
-                mPresenter.postMsgList(mPage,ac_id);
+                loadMoreList();
             }
         });
     }
 
+    /**
+     * Asks for page 1, or remembers the wish if another request is still out.
+     */
+    private void refreshList() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return ;
+        }
+        mRefreshPending = false;
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is out, because
+     * its answer may still move mPage; refreshOver of that request ends the indicator.
+     */
+    private void loadMoreList() {
+        if (mRequesting) {
+            return ;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the list request and notes what kind it is for showMsgSuccess.
+     *
+     * @param refresh true to start over from page 1, false to go on with mPage
+     */
+    private void sendRequest(boolean refresh) {
+        // Both flags are set first, in case the presenter answers before postMsgList returns.
+        mRequesting = true;
+        mRefreshRequest = refresh;
+        mPresenter.postMsgList(refresh ? 1 : mPage,ac_id);
+    }
+
     @Override
     public void showMsgSuccess(HomeYiEntry entry) {
+        mRequesting = false;
         // The null check covers a response that arrives after the binder's unbind cleared the
         // view.
         if(entry.commEntry.status == 1 && mLRecyclerView != null) {
+            // Only a refresh that succeeded starts over; a failed one keeps the place in the list.
+            if (mRefreshRequest) {
+                mRefreshRequest = false;
+                mPage = 1;
+            }
+
             // An empty page returns before mPage++, ends load-more, and on page 1 empties the list.
             if(entry.mList == null || entry.mList.isEmpty()) {
                 if (mPage == 1) {
@@ -143,13 +200,26 @@
     }
 
     /**
-     * Ends the refresh or load-more indicator, skipping it if the bound view has already been
-     * cleared.
+     * Ends the refresh or load-more indicator and starts a refresh that had to wait, skipping both
+     * if the bound view has already been cleared.
      */
     @Override
     public void refreshOver() {
+        mRequesting = false;
         if(mLRecyclerView != null) {
             mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+            if (mRefreshPending) {
+                // Posted so that showMsgSuccess for the finished request is through first, even if
+                // the presenter calls it after refreshOver.
+                mLRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshPending && mLRecyclerView != null) {
+                            refreshList();
+                        }
+                    }
+                });
+            }
         }
     }
 
